The region ids on the shop check parameters (province, city and area) are kept as Strings, but the update parameters hold the same ids as Integers. Every place that moves a region across has to convert it by hand. That conversion breaks on a null id, a blank id, or an id with stray whitespace. The shop check parameters should offer the three ids as Integers directly. An unset or blank id should come back as "no value" rather than an exception. The stored Strings, the existing accessors and the serialized fields must stay exactly as they are.

Today each region level is held twice on this class, as an id String and a name String. The comment on the region fields already points at the friction. UpdateShopInfoParam keeps these ids as Integers, so moving one across needs a conversion such as Integer.valueOf. The class itself offers nothing for that step. Every caller that bridges the two param types has to write its own parse of getProvinceId(), getCityId() and getAreaId().

The ids come straight from the UI. The merchant authentication screen passes whatever provinceId, cityId and areaId it has collected into the setters, which store them unchanged. If the user never picks a city, the id is probably null or empty. A hand-written Integer.valueOf(getCityId()) then throws NumberFormatException for both. A value with surrounding whitespace such as " 7 " also throws, because Integer.valueOf does not trim. The fragile part is the conversion at each call site, not the storage.

I want one conversion per region level, defined once on this class. Null and blank ids map to null, which fits Integer-typed fields on the receiving side. Whitespace is trimmed before parsing. Anything that is still not a number, such as "abc", throws NumberFormatException as Integer.valueOf would. A garbled id is a real fault worth surfacing, not an unselected region. The three public methods delegate to one private static helper, so the null, blank and trim rules cannot drift apart between province, city and area.

The obvious alternative is to overload the setters with Integer versions, or to change the fields to Integer. Changing the fields would alter what gets serialized and would break the String arguments the merchant authentication activity passes. Overloading setProvinceId with an Integer parameter would make a literal setProvinceId(null) ambiguous and stop it compiling. So the stored representation and all existing accessors stay untouched, and the new methods only read.

Naming needs care. A method called getProvinceIdAsInt would look like a bean property to a getter-based JSON mapper. It could then add a provinceIdAsInt key to the request body sent to the server. The request is probably built from fields, but I do not want to depend on that. I name the methods provinceIdAsInteger, cityIdAsInteger and areaIdAsInteger, with no get prefix. No introspection-based serializer will treat them as properties, and the wire format cannot change.

Examples under the present lines, with a caller's own Integer.valueOf: provinceId "12" gives 12, provinceId " 12 " throws NumberFormatException, and a null cityId throws NumberFormatException as well. Under the new lines, provinceIdAsInteger() gives 12 for "12" and for " 12 ". cityIdAsInteger() gives null for a null or blank cityId. areaIdAsInteger() still throws NumberFormatException for "abc". The String getters keep returning exactly what was set, so getProvinceId() for " 12 " is still " 12 ".

The class comment on the region fields has to be corrected, because it says moving an id across needs a conversion via Integer.valueOf. It should instead point to the three new methods and give the same "12" to 12 example. The helper gets its own short comment explaining why null and blank give null rather than an exception. The pairing rules between ids and names are unchanged: nothing links setProvinceId to provinceName, and the comment about mismatched pairs stays true.

A test should pin down each case for all three levels: a plain number, a number with leading and trailing spaces, null, an empty string, a whitespace-only string, and a non-numeric string that must throw NumberFormatException. It should also check that calling the new methods does not modify the stored String, so the getter afterwards returns the original value. Negative or very large numbers follow Integer.valueOf's own rules, and I leave range policy to the receiving side.

@@ -38,8 +38,8 @@
     /**
      * Each region level is held twice, as an id String and a name String. The two are not linked,
      * so setProvinceId does not update provinceName and a mismatched pair is stored as is.
-     * UpdateShopInfoParam holds these ids as Integers, so moving one across needs a conversion,
-     * e.g. "12" to 12 via Integer.valueOf.
+     * UpdateShopInfoParam holds these ids as Integers; provinceIdAsInteger, cityIdAsInteger and
+     * areaIdAsInteger do that conversion, e.g. "12" to 12, without changing the stored Strings.
      */
     private String provinceId;
     private String provinceName;
@@ -174,6 +174,14 @@
         return provinceId;
     }
 
+    /**
+     * Returns provinceId as an Integer, or null when it is null or blank. Surrounding whitespace
+     * is ignored; a non-numeric id throws NumberFormatException.
+     */
+    public Integer provinceIdAsInteger() {
+        return toInteger(provinceId);
+    }
+
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
@@ -190,6 +198,14 @@
         return cityId;
     }
 
+    /**
+     * Returns cityId as an Integer, or null when it is null or blank. Surrounding whitespace is
+     * ignored; a non-numeric id throws NumberFormatException.
+     */
+    public Integer cityIdAsInteger() {
+        return toInteger(cityId);
+    }
+
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
@@ -206,6 +222,29 @@
         return areaId;
     }
 
+    /**
+     * Returns areaId as an Integer, or null when it is null or blank. Surrounding whitespace is
+     * ignored; a non-numeric id throws NumberFormatException.
+     */
+    public Integer areaIdAsInteger() {
+        return toInteger(areaId);
+    }
+
+    /**
+     * Parses a region id after trimming it. Null and blank ids give null rather than an exception,
+     * since an unselected region is a normal state for these params.
+     */
+    private static Integer toInteger(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
     }
